When a line definition extracts an item under a name the parent record already carries, each one-line record starts with the parent's value under that name. The item keeps the parent's column position, and on a line where this layer's extract yields nothing, the parent's value may be left standing as if this layer had found it. A line layer's own items should always come from this layer and sit after the inherited ones.

For every line that passes the filters, `createAppliedLogDatas` builds a one-line `LogData`. It copies the parent's `extractMap` into it with `putAll` and then runs `ExtractPattern.extractAll` for this layer's extracts. The comment there relies on this order: parent items are inserted first, so in the LinkedHashMap they come before this layer's items, and the output columns follow that order. The trouble is a name that is both a parent item and one of this layer's extracts. Putting a key that already exists into a LinkedHashMap does not move it, so the layer's item stays where the parent put it. Whether the parent's value survives depends on what `extractAll` does on a line it cannot match. If it leaves the key alone there, which is probably the case for at least some patterns, the child record quietly reports the parent's value under a name this layer defines.

Here is an example. A parent record has the map {n=5, host=a}, and this layer has one extract named "n". Today a matching line that extracts 7 gives {n=7, host=a}, with n still first. A non-matching line may give {n=5, host=a}. With the fix, the parent's "n" is dropped before extraction. The matching line gives {host=a, n=7}, and the non-matching line gives {host=a} plus whatever `extractAll` itself writes for "n". The parent's 5 never stands in.

I considered skipping those keys while copying, instead of calling `putAll`. That needs the map's key and value types spelled out in a loop. Removing the names afterwards through `keySet().removeAll` works for any map type and keeps the copy a single call. The list of this layer's names comes from `getItemNames`, which already exists and adds to a given list the names `ExtractPattern.getNames` gives. I build that list once per call, not once per line. I also move the construction of one line's record into a small private helper, so the rule and its explanation live in one place next to the comment about ordering, and the loop only does filtering and collecting.

Nothing changes when names do not collide. `removeAll` finds nothing, and the map is built exactly as before. Layers with no extracts pass an empty list. The return type, which records come out, their ranges and the shared `logs` list all stay the same, so the existing range checks still hold. The comment about parent items preceding this layer's items stays true, and it now holds for colliding names as well.

A test should give a parent record an item whose name matches this layer's extract. It should check that the child's key order puts that item after the other inherited items. It should also check that on a line where the extract does not match, the parent's value is not the one reported.

@@ -79,20 +79,32 @@
 	// 行の切出し
 	public ArrayList<LogData> createAppliedLogDatas(ArrayList<LogData> list) {
 		ArrayList<LogData> ans = new ArrayList<LogData>();
+		// Names this layer extracts itself; the parent's values under these names are not carried over.
+		ArrayList<String> ownNames = new ArrayList<String>();
+		getItemNames(ownNames);
 		for( LogData record : list ) {
 			// Lines startIdx through endIdx are both included. Each output record shares the
 			// parent's log list and spans just line i.
 			for( int i=record.startIdx; i<=record.endIdx; i++ ) {
 				if( !LineFilter.isPassed(lineFilters, record.logs.get(i), env) ) continue;
-				LogData logData = new LogData(record.logs, i, i);
-				// The parent's items go into the map first, so they precede this layer's items in
-				// the LinkedHashMap's order, which OutputDefine uses for its columns.
-				logData.extractMap.putAll(record.extractMap);
-				ExtractPattern.extractAll(extracts, logData, env);
-				ans.add(logData);
+				ans.add(createLineLogData(record, i, ownNames));
 			}
 		}
 		return ans;
+	}
+
+	// １行分のレコードを生成
+	private LogData createLineLogData(LogData record, int i, ArrayList<String> ownNames) {
+		LogData logData = new LogData(record.logs, i, i);
+		// The parent's items go into the map first, so they precede this layer's items in
+		// the LinkedHashMap's order, which OutputDefine uses for its columns.
+		logData.extractMap.putAll(record.extractMap);
+		// A parent item that shares a name with one of this layer's extracts is dropped before
+		// extracting, so this layer's item takes its place after the inherited ones and the
+		// parent's value never stands in for a line this layer's extract does not match.
+		logData.extractMap.keySet().removeAll(ownNames);
+		ExtractPattern.extractAll(extracts, logData, env);
+		return logData;
 	}
 
 	// 項目名をリストに追加
